The gallery tests barely check what is on screen after a photo is deleted. Only one case looks at the photo shown next, and it deletes from the middle of the album. The case that deletes the oldest photo checks only that the file is gone and that two images remain, so a wrong page or a wrong survivor would pass. Please cover deleting the newest photo, the oldest photo, and one the user has paged to. Each case should pin the page count, the position and the photo then shown, and no existing check should be lost.

The delete path is where a pager most easily loses track of itself: the list shrinks under it, the position may or may not have to move, and whatever the gallery regards as the photo shown has to follow. The present tests meet that path twice, with very different care. I want the thorough version of the check to apply to every position that behaves differently.

The long pager test does it properly for one position. It deletes the photo on page 2, expects three pages, expects the position still at 2, then opens the filter editor and reads the path from the intent to prove that the oldest photo is now the one shown. That is the right shape of check, because a position alone says nothing about which photo the gallery hands on.

The album test deletes the oldest photo and then looks only at the file. Nothing asks how many pages are left, where the pager ends up, or which photo the buttons act on. Yet this is the one delete in which the position cannot stay where it was: with three photos, newest first, the oldest is on page 2, and after the delete the last page is 1.

The same test ends by asserting that album 0 holds two images. That is a count, not an identity. Suppose the file of p0 is removed but the cached list drops p1 instead. The list is then p2 and p0, its size is 2, and the present assertion passes although the browser offers a photo that no longer exists.

The information to close that hole is already at hand. The pager test taps a thumbnail in the browser's grid and reads the path from the intent it starts. With one photo per day, child 2 * 8 + 4, that is 20, is the photo of the third day. By the same arithmetic the second day's photo is child 12. Tapping it after the delete should give p1. In the faulty case above it gives p0, and the test fails.

One tap is enough there. The days run newest first and the count is two. If p1 sits on the second day, the remaining image has to belong to a newer day, which leaves only p2. A second tap in the same browser would add little, and it would rest on the browser accepting two quick taps, which I would have to check first.

I considered reading paths straight from the images in the album item instead. That would tie the test to accessors this class does not use so far, and it would skip the grid that a user actually touches. Going through the thumbnail keeps the test on real views and on an intent extra it already relies on.

For the gallery itself, I gather the three facts that matter into one assertion: page count, position, and the path the filter editor receives. The pager test's checks after its delete fit it exactly, with position 2, three pages and the oldest photo, so it can use the same helper without losing any of them. The earlier check of the editor's component name stays where it is, since it concerns which screen opens rather than which photo.

Opening the gallery on a path, picking delete from the popup and tapping a day become small helpers as well. The delete sequence stands in two places today, and the new cases would make it four; the popup's first item and the 300 ms wait belong in one spot. The waits keep their present values, so the existing cases see the same timing around a delete as before.

The newest photo gets its own case because it is the lower edge. The gallery opens at position 0 of three pages. After the delete I expect position 0 of two pages, showing p1, and the files of p1 and p0 still present. Code that steps back by one after every delete would go wrong exactly here, while the case of the oldest photo could still pass.

The paged case separates the photo the gallery was opened on from the one it is showing. It opens on p0, moves to page 1, confirms that the editor would take p1, and deletes. A gallery that holds on to its starting path would remove p0, so the case requires p1's file to be gone and the other two to exist. Afterwards position 1 of two pages must hold p0. The other new case opens on the very photo it deletes and would not notice such a mistake.

In the oldest case I also assert the state before the delete: position 2, three pages, p0. Without it, a gallery that ignored the path and opened elsewhere would fail later with a confusing message. Afterwards the expectation is position 1 with p1. ViewPager limits its current item to the last page when its adapter shrinks, provided the adapter reports the removed page as gone; the gallery probably relies on that or resets the position itself. Either way the visible result is the same, and that is what the test pins.

Started intents come off a queue, so order matters. The helper that asserts the photo shown starts one editor intent and consumes it at once, which leaves the queue empty for the browser tap later in the album test. The browser helper does the same with its own intent. The pager test already reads the editor intent directly after a delete, so the delete itself puts nothing in front of it.

I leave out deleting the only photo in an album. Whether the gallery closes or shows an empty pager at that point is a product decision I cannot derive from these tests, and guessing would pin something nobody has chosen. The three photos on separate days come from one shared setup returning the paths oldest first, so index 0 is p0 throughout and the expected positions follow directly from the dates.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -70,11 +71,9 @@
         PhotoActivity browser = Robolectric.buildActivity(PhotoActivity.class).setup().get();
         // Lets the asynchronous album load run before the grid's children are read.
         TestSupport.run(300);
-        GridView grid = browser.findViewById(R.id.i);
-        // Child 20 (2 * 8 + 4) of the laid-out grid must be p1's thumbnail. The intent it starts
-        // is checked to carry p1's path.
-        grid.getChildAt(2 * 8 + 4).findViewById(R.id.grid_thumbnail).performClick();
-        Intent start = shadowOf(app).getNextStartedActivity();
+        // Day 2, counted from 0, holds p1. The intent its thumbnail starts is checked to carry
+        // p1's path.
+        Intent start = tapDay(browser, 2);
         assertEquals(second, start.getStringExtra("filepath"));
         // The gallery is built from the exact intent the browser started, so it receives the same
         // extras.
@@ -119,18 +118,10 @@
         assertEquals(second, edit.getStringExtra("filepath"));
 
         // "more" > delete removes the photo shown; the pager moves on to the next one
-        gallery.findViewById(R.id.btn_more).performClick();
-        // The "more" button opens a popup whose list has delete as its first item.
-        ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
-        menu.performItemClick(null, 0, 0);
-        TestSupport.run(300);
+        deleteShown(gallery);
         assertFalse(new File(second).exists());
-        assertEquals(3, pager.getAdapter().getCount());
         // After the delete there are three pages, and the position stays at 2, which now holds p0.
-        // The edit intent that follows proves which photo is shown.
-        assertEquals(2, pager.getCurrentItem());
-        gallery.findViewById(R.id.btn_filter_edit).performClick();
-        assertEquals(first, shadowOf(app).getNextStartedActivity().getStringExtra("filepath"));
+        assertShows(gallery, 2, 3, first);
 
         // the video page plays the video in a player app
         pager.setCurrentItem(0, false);
@@ -147,22 +138,17 @@
 
     @Test
     public void aPhotoDeletedInTheGalleryIsGoneFromTheAlbumsOpenedAfterwards() throws Exception {
-        DeviceMedia.install();
-        String first = DeviceMedia.photo(app, "p0.jpg", 1, "Camera", DeviceMedia.noon(2023, 3, 1), Color.RED);
-        DeviceMedia.photo(app, "p1.jpg", 1, "Camera", DeviceMedia.noon(2023, 3, 2), Color.GREEN);
-        DeviceMedia.photo(app, "p2.jpg", 1, "Camera", DeviceMedia.noon(2023, 3, 3), Color.BLUE);
+        String[] photos = threeDays();
         // the launcher loads the album lists at start, and they stay cached
         AlbumLoader.reload();
 
         // the gallery, opened on the oldest photo of the "all" album, deletes it
-        Intent start = new Intent(app, PhotoGalleryActivity.class).putExtra("filepath", first).putExtra("album_id", 0);
-        PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class, start).setup().get();
-        TestSupport.run(300);
-        gallery.findViewById(R.id.btn_more).performClick();
-        ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
-        menu.performItemClick(null, 0, 0);
-        TestSupport.run(300);
-        assertFalse(new File(first).exists());
+        PhotoGalleryActivity gallery = openGallery(photos[0]);
+        assertShows(gallery, 2, 3, photos[0]);
+        deleteShown(gallery);
+        assertFalse(new File(photos[0]).exists());
+        // The last page is gone, so the position moves back to 1, which holds p1.
+        assertShows(gallery, 1, 2, photos[1]);
 
         // the album browser opened afterwards lists the two photos left
         PhotoActivity browser = Robolectric.buildActivity(PhotoActivity.class).setup().get();
@@ -171,6 +157,86 @@
         // Album 0 in the browser's list must hold only the two photos left. This shows the
         // deletion reached the album lists cached by reload.
         assertEquals(2, ((AlbumItem) albums.getAdapter().getItem(0)).getImages().size());
+        // With p1 on the second of the two days, the photo missing is p0 and not a newer one.
+        assertEquals(photos[1], tapDay(browser, 1).getStringExtra("filepath"));
+    }
+
+    @Test
+    public void deletingTheNewestPhotoShowsTheNextOlderOne() throws Exception {
+        String[] photos = threeDays();
+        AlbumLoader.reload();
+
+        PhotoGalleryActivity gallery = openGallery(photos[2]);
+        assertShows(gallery, 0, 3, photos[2]);
+        deleteShown(gallery);
+        assertFalse(new File(photos[2]).exists());
+        assertTrue(new File(photos[1]).exists());
+        assertTrue(new File(photos[0]).exists());
+        // The position stays at 0, which now holds p1.
+        assertShows(gallery, 0, 2, photos[1]);
+    }
+
+    @Test
+    public void deleteTakesThePhotoPagedToAndNotTheOneOpenedOn() throws Exception {
+        String[] photos = threeDays();
+        AlbumLoader.reload();
+
+        // opened on the oldest photo, then paged to the middle one
+        PhotoGalleryActivity gallery = openGallery(photos[0]);
+        ViewPager pager = gallery.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1, false);
+        TestSupport.run(100);
+        assertShows(gallery, 1, 3, photos[1]);
+        deleteShown(gallery);
+        assertFalse(new File(photos[1]).exists());
+        assertTrue(new File(photos[0]).exists());
+        assertTrue(new File(photos[2]).exists());
+        // The position stays at 1, which now holds p0.
+        assertShows(gallery, 1, 2, photos[0]);
+    }
+
+    /** Puts one photo on each of three days, p0 to p2, and returns their paths, oldest first. */
+    private String[] threeDays() throws Exception {
+        DeviceMedia.install();
+        return new String[] {
+                DeviceMedia.photo(app, "p0.jpg", 1, "Camera", DeviceMedia.noon(2023, 3, 1), Color.RED),
+                DeviceMedia.photo(app, "p1.jpg", 1, "Camera", DeviceMedia.noon(2023, 3, 2), Color.GREEN),
+                DeviceMedia.photo(app, "p2.jpg", 1, "Camera", DeviceMedia.noon(2023, 3, 3), Color.BLUE)
+        };
+    }
+
+    /** Opens the gallery on the given photo of the "all" album. */
+    private PhotoGalleryActivity openGallery(String path) throws Exception {
+        Intent start = new Intent(app, PhotoGalleryActivity.class).putExtra("filepath", path).putExtra("album_id", 0);
+        PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class, start).setup().get();
+        TestSupport.run(300);
+        return gallery;
+    }
+
+    /** Taps the photo of a day in the album browser, days counted from 0, newest first. */
+    private Intent tapDay(PhotoActivity browser, int day) {
+        GridView grid = browser.findViewById(R.id.i);
+        // A day with one photo takes eight children of the laid-out grid; the fifth is the photo.
+        grid.getChildAt(day * 8 + 4).findViewById(R.id.grid_thumbnail).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Deletes the photo shown through the "more" popup, whose list has delete as its first item. */
+    private void deleteShown(PhotoGalleryActivity gallery) throws Exception {
+        gallery.findViewById(R.id.btn_more).performClick();
+        ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        menu.performItemClick(null, 0, 0);
+        TestSupport.run(300);
+    }
+
+    /** Checks the position, the page count, and that the filter editor gets the given photo. */
+    private void assertShows(PhotoGalleryActivity gallery, int position, int pages, String path) {
+        ViewPager pager = gallery.findViewById(R.id.view_pager);
+        assertEquals(pages, pager.getAdapter().getCount());
+        assertEquals(position, pager.getCurrentItem());
+        // The edit intent proves which photo is shown.
+        gallery.findViewById(R.id.btn_filter_edit).performClick();
+        assertEquals(path, shadowOf(app).getNextStartedActivity().getStringExtra("filepath"));
     }
 
     /** A finger down and up at the middle of the view, the given time from now. */
